This memo-set page type carries JAXB annotations so it can be written as XML, but it only offers text conversion for JSON. A caller that wants the same page as an XML string, or has one to read back, must set up JAXB by hand. Worse, handing XML text to fromString goes to the JSON parser, which logs a warning and returns null. Add XML conversion in both directions that behaves like the JSON pair: failures are logged and give null rather than throwing. fromString should accept either form and keep reading JSON exactly as it does today.

The class wraps a list of MemoSetStub items and a forward cursor. It declares itself as an XML document through @XmlRootElement(name = "memoSets") and a propOrder of memoSet then forwardCursor, and it tunes JSON through @JsonIgnoreProperties and @JsonIgnore. For actual text, though, there is only toJsonString and fromJsonString, with toString and fromString delegating to them. The XML half of the mapping is declared but never used by the class itself, so every caller that needs XML has to build a JAXBContext, a Marshaller or an Unmarshaller, and handle JAXBException itself.

The sharpest edge is fromString. It always calls fromJsonString, so a string such as <memoSets><forwardCursor>abc</forwardCursor></memoSets> goes to the Jackson mapper, fails to parse on the leading '<', is logged at WARNING and comes back as null. Nothing in the name fromString hints that it accepts only one of the two formats the class is annotated for.

I want a pair that mirrors the JSON pair closely: toXmlString writes the page through the existing annotations, fromXmlString reads it back, and both log at WARNING and return null on failure, exactly as the header comment promises for the JSON side. I will also offer toXmlString(boolean) for indented output, with the no-argument form producing compact text. I will set the encoding explicitly to UTF-8, and I will log the produced string at INFO under the same isLoggable guard toJsonString uses, so the two are traced alike.

A JAXBContext is expensive to build and thread-safe once built, while Marshaller and Unmarshaller instances are not thread-safe. So I keep one context in a private static volatile field, create it lazily in a private static helper with a double-checked lock on the class, and create a fresh marshaller or unmarshaller inside each call. If JAXBContext.newInstance throws, the helper logs the failure and returns null without storing anything, so a later call tries again instead of being stuck with a broken state. Both public methods treat a null context as a failure and return null. Creating the context eagerly in a static initializer would be simpler, but a failure there would break class loading for JSON-only users too, which is a poor trade.

The context is built from MemoSetListStub.class alone. JAXB pulls MemoSetStub in through the element type of the getMemoSet list, so I do not need to name it. That does mean the context may also recognise a MemoSetStub root element if that class carries its own root annotation, which it probably does. unmarshal then returns an Object, and I check it with instanceof. Anything other than a MemoSetListStub is logged at WARNING together with its class name and yields null, rather than causing a ClassCastException.

Reading relies on how the class is already shaped. getMemoSet has no setter, and JAXB fills a getter-only list property by calling the getter and adding to the returned list. The no-argument constructor starts with an empty ArrayList, so that list is never null at that point. A document with no memoSet elements therefore comes back with an empty list rather than a null one, and isEmpty and getSize behave as they do for a freshly built instance. forwardCursor has a normal setter and is filled through it.

Writing has one edge worth noting. If the list was set to null through a constructor or setList, JAXB writes no memoSet elements at all. Read back, that page holds an empty list, not null. That asymmetry is fine, since isEmpty and getSize already treat both cases the same. A null cursor is also left out of the XML, and it stays null on the way back.

For fromString I sniff the input. If the string is non-null and its first non-whitespace character is '<', it goes to fromXmlString; anything else goes to fromJsonString exactly as today. A JSON object or array can never start with '<', so no input that parses today is rerouted. The only inputs that change outcome are ones that currently fail and return null. A null argument still falls through to fromJsonString, so that path keeps whatever it does now. fromXmlString called directly on null logs a warning and returns null, because handing null to a StringReader would throw.

Here is one example. Take new MemoSetListStub(new ArrayList<MemoSetStub>(), "abc"). Today, the only text the class can produce for it is the JSON from toJsonString. After the change, toXmlString() also gives an XML declaration followed by a memoSets root element holding a single forwardCursor element with the text abc, and no memoSet elements. Passing that string to fromString today logs a parse failure and returns null. After the change it returns a new instance whose getSize is 0, whose isEmpty is true and whose getForwardCursor is "abc".

A second example: fromString("{\"forwardCursor\":\"abc\"}") starts with '{', so it takes the JSON path under both the present and the new lines, with the same result.

The new public methods do not look like bean getters. toXmlString takes a parameter in one form and does not start with get or is in either form, and the XML statics are static. So Jackson's output for this class, which toJsonString and toString produce, does not change. The same holds for JAXB under its default access, which binds public getter and setter pairs, public fields and annotated members only. The static context field is also outside Java serialization, so the Serializable form and serialVersionUID stay valid. No wire format moves.

Several comments need to follow. The file header says text conversion goes through toJsonString and fromJsonString; it has to name the XML pair and the lazily created context as well. The class Javadoc should say that the same annotations now drive the XML round trip and that items come back in document order. fromString needs a comment explaining the '<' rule, and each new method states its null-on-failure contract.

Imports needed are StringReader and StringWriter from java.io, and JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. That package is already in use for the annotations, so no new library is introduced.

A test should round-trip a page with two items and a cursor through toXmlString and fromXmlString and check the size and cursor. It should check that a page with no items comes back with isEmpty true and a non-null list, and that a null cursor stays null. It should check that fromString routes a leading-whitespace XML string to the XML path and a JSON string to the JSON path. Malformed XML should give null without throwing, as should an XML document whose root is a single memoSet. Finally, it should pin down that toJsonString output is identical before and after.

@@ -3,7 +3,9 @@
  * through JAXB annotations and as JSON through the Jackson mapper supplied by JsonUtil. The list
  * and the cursor are plain mutable fields, set by the constructors or the setters. The size and
  * emptiness checks treat a null list as empty. Text conversion goes through toJsonString and
- * fromJsonString, which log failures at WARNING and return null instead of throwing.
+ * fromJsonString for JSON, and through toXmlString and fromXmlString for XML, using a JAXB
+ * context created on first use. All of them log failures at WARNING and return null instead of
+ * throwing.
  */
 package com.velsatec.ws.stub;
 
@@ -11,12 +13,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,7 +38,9 @@
 
 /**
  * JAXB writes the memoSet elements before forwardCursor, following propOrder. On JSON input,
- * properties this class does not know are skipped instead of failing the read.
+ * properties this class does not know are skipped instead of failing the read. The same JAXB
+ * annotations drive toXmlString and fromXmlString, so a page read back from XML holds its items
+ * in document order.
  */
 @XmlRootElement(name = "memoSets")
 @XmlType(propOrder = {"memoSet", "forwardCursor"})
@@ -39,6 +49,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(MemoSetListStub.class.getName());
+
+    // Built on the first XML conversion and shared afterwards. A JAXBContext is thread-safe, while
+    // marshallers and unmarshallers are not, so those are created per call.
+    private static volatile JAXBContext jaxbContext = null;
 
     // Can be null when passed that way to a constructor or to setList. isEmpty, getSize and
     // toDebugString guard against null, while getList and getMemoSet return it as is.
@@ -138,8 +152,13 @@
     {
         return toJsonString();
     }
+    // Accepts either representation: text whose first non-whitespace character is '<' is read as
+    // XML, anything else (including null) goes to fromJsonString as before.
     public static MemoSetListStub fromString(String str)
     {
+        if(str != null && str.trim().startsWith("<")) {
+            return fromXmlString(str);
+        }
         return fromJsonString(str);
     }
 
@@ -160,6 +179,33 @@
         }
         return null;
     }
+    // Writes the page as XML under the memoSets root element, items first and then forwardCursor,
+    // as propOrder dictates. The no-argument form is compact; pass true for indented output. A
+    // missing context or any marshalling failure is logged at WARNING and turned into a null return.
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+    public String toXmlString(boolean formatted)
+    {
+        JAXBContext ctx = getJaxbContext();
+        if(ctx == null) {
+            return null;
+        }
+        try {
+            Marshaller marshaller = ctx.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Xml string representation of MemoSetListStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write MemoSetListStub object as an XML string.", ex);
+        }
+        return null;
+    }
     // Parses JSON text into a new instance. On parse, mapping or I/O failure it logs at WARNING
     // and returns null, so callers must check the result.
     public static MemoSetListStub fromJsonString(String jsonStr)
@@ -177,4 +223,52 @@
         return null;
     }
 
+    // Parses XML text with a memoSets root element into a new instance. A page without memoSet
+    // elements yields an empty list, not null. A null argument, a missing context, a different root
+    // type or any unmarshalling failure is logged at WARNING and gives null, so callers must check
+    // the result.
+    public static MemoSetListStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null string into MemoSetListStub object.");
+            return null;
+        }
+        JAXBContext ctx = getJaxbContext();
+        if(ctx == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = ctx.createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof MemoSetListStub) {
+                return (MemoSetListStub) obj;
+            }
+            log.log(Level.WARNING, "XML string does not hold a MemoSetListStub object: " + (obj == null ? null : obj.getClass().getName()));
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML string into MemoSetListStub object.", ex);
+        }
+        return null;
+    }
+
+    // Returns the shared context, creating it on first use. A failure is logged and yields null
+    // without storing anything, so the next call tries again.
+    private static JAXBContext getJaxbContext()
+    {
+        JAXBContext ctx = jaxbContext;
+        if(ctx == null) {
+            synchronized(MemoSetListStub.class) {
+                ctx = jaxbContext;
+                if(ctx == null) {
+                    try {
+                        ctx = JAXBContext.newInstance(MemoSetListStub.class);
+                        jaxbContext = ctx;
+                    } catch (JAXBException ex) {
+                        log.log(Level.WARNING, "Failed to create JAXB context for MemoSetListStub.", ex);
+                    }
+                }
+            }
+        }
+        return ctx;
+    }
+
 }
